In category list rows, long names can run underneath the accessory image on the right. The text is given a fixed width of 90% of the screen, starting 2% from the left, so it reaches 92% of the width. The image sits 5% from the right edge at its own size, so any image wider than about 3% of the screen overlaps the text. Each row's text should instead stop a small gap before the image, whatever the image's size, and wrap onto further lines rather than being drawn under it. The margins should stay proportional to the screen width.

Today configurationscreen gives the two row views independent layout params. The text view gets a fixed width of mScreenWidth * 90 / VAR_PERCENT and a left margin of mScreenWidth * 2 / VAR_PERCENT. The accessory image keeps WRAP_CONTENT in both directions, with ALIGN_PARENT_RIGHT and a right margin of mScreenWidth * 5 / VAR_PERCENT. Nothing ties the two together. The text box is sized as if the image took no room, while the image claims whatever width its drawable has. The existing comment works through the 720 px case (648 px wide, 14 px left margin), so VAR_PERCENT behaves as 100 in that arithmetic.

Here is the 720 px example under the present lines. The text spans x = 14 to 662. The image's right edge lands at 720 − 36 = 684. With a 48 px wide accessory drawable, the image occupies 636 to 684, so the last 26 px of the text box lie under the image. At 1080 px the text spans 21 to 993, since 1080 * 2 / 100 truncates to 21 and the width is 972. The image's right edge is at 1026, so a 48 px image covers 978 to 1026 and overlaps the text by 15 px. Short names never reach that far, but any category name long enough to fill its line does. Because the 90% figure is fixed, no choice of percentage fixes it for every drawable size and density.

The cause is the absolute width, and the remedy is to let RelativeLayout compute it. I set the text to WRAP_CONTENT and anchor it on both sides: ALIGN_PARENT_LEFT for its start and LEFT_OF R.id.acc_imv for its end. Its own rightMargin then becomes the gap before the image. When a child has both horizontal edges resolved, RelativeLayout measures it with an exact spec equal to the span between them, even if its width is WRAP_CONTENT. Short names get the whole free span as their box, and long names wrap inside the free space instead of spilling over. The existing leftMargin keeps its meaning as the distance from the row's left edge.

I considered keeping a computed width and subtracting the image's width from it. At the moment configurationscreen runs, though, the image has only just been inflated and has not been measured. Reading its drawable's intrinsic width would tie the adapter to details the layout system already handles. The other idea the code suggests, shrinking 90 to some smaller fixed percentage, only moves the threshold at which the overlap appears. The anchor rule is the one that holds for any image.

This relies on acc_imv being a sibling of txtDesc inside the same RelativeLayout. That is probably so, since both views already get RelativeLayout.LayoutParams and the image already uses ALIGN_PARENT_RIGHT, which only means something inside a RelativeLayout. If list_rowcategory nests them differently, the LEFT_OF anchor would be ignored, so the row layout still has to be checked. The order in which the two params are built does not matter, because RelativeLayout resolves sibling dependencies itself. I leave the image block where it is, apart from its margin expression and comment.

The three percentages now carry names instead of sitting as bare 2 and 5 literals in the expressions. The new gap between text and image makes a third value, and reading three unlabelled numbers across two blocks would make the relationships easy to break. They are private static final ints on the adapter, so nothing outside the class can come to depend on them. The margins keep the same integer arithmetic, width times percent divided by VAR_PERCENT, so the left margin and the image's right margin come out to exactly the pixels they give today.

Under the new lines, at 720 px, the left margin is still 14, the image's right margin still 36, and the new gap is 720 * 2 / 100 = 14. With a 48 px image, the image still covers 636 to 684. The text's right limit becomes 636 − 14 = 622, so it can use up to 608 px from 14 to 622, and a long name breaks onto a second line rather than sliding under the image. At 1080 px the image covers 978 to 1026, the gap is 21, and the text may use 21 to 957, which is 936 px. A short name like a single word is not measured at its natural width in either the old or new layouts; the text view now takes the free span between its anchors instead of a fixed 648 px box. Touches in the row are handled by the list item, not the text view, so nothing changes there.

A few edge cases. If the drawable is missing, the image measures zero wide and the text simply runs up to the gap before the image's right margin. That reaches slightly past the old 92% bound on any screen, because 5% plus 2% leaves more room than before. A very tall wrapped name makes the row taller, and CENTER_VERTICAL on both views keeps the image centred against the taller text. That is how wrapped rows should look. If the row layout pins a fixed height, a second line could be clipped, but that is a property of the layout resource and no worse than the overlap it replaces.

Callers are unaffected. MainCategoryActivity builds the adapter with the same constructor and list, configurationscreen keeps its public signature, and getView still runs the sizing once per inflated row and reuses the cached params on recycled rows. The header comment and the comment above the text params have to be reworded, because they would otherwise still describe a fixed 90% width. The image comment should also mention that the text's gap is measured from the image.

A test should inflate a row on a screen width of 720 and check three things: the text's params carry ALIGN_PARENT_LEFT and LEFT_OF pointing at acc_imv, its leftMargin and rightMargin are both 14, and the image's rightMargin is 36. After layout with a 48 px drawable, the text's right edge should not pass 622. A long name should produce more than one line instead of a right edge beyond the image's left edge.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for AnatomicalHolder items, showing each name beside an accessory image. New
- * rows are inflated, have their child views cached in a ViewHolder tag, and are sized from the
- * screen width in iradtechUtility. Recycled rows reuse the tag and only get new text.
+ * rows are inflated, have their child views cached in a ViewHolder tag, and get margins sized from
+ * the screen width in iradtechUtility; the text fills the space left of the image and wraps there.
+ * Recycled rows reuse the tag and only get new text.
  */
 package com.zalvolio.belnelia;
 
@@ -21,6 +22,12 @@
 
 public class ArrayAdapterCategory extends ArrayAdapter<AnatomicalHolder>{
 	Context context;
+	/** Left margin of the text, in percent of the screen width. */
+	private static final int TEXT_LEFT_PERCENT = 2;
+	/** Gap between the end of the text and the accessory image, in percent of the screen width. */
+	private static final int TEXT_GAP_PERCENT = 2;
+	/** Gap between the accessory image and the right edge, in percent of the screen width. */
+	private static final int IMAGE_RIGHT_PERCENT = 5;
 	/**
 	 * Holder of the row being bound; configurationscreen works on it, so it is assigned before
 	 * that call.
@@ -63,15 +70,19 @@
 	
 	public void configurationscreen()
 	{
-		// Text takes 90% of the width; for example, 720 px wide gives 648 px with a 14 px left
-		// margin.
+		// Text runs from its left margin up to a small gap before the image, so its width is
+		// whatever the image leaves free and long names wrap instead of running under it; for
+		// example, 720 px wide gives a 14 px left margin and a 14 px gap before the image.
 		android.widget.RelativeLayout.LayoutParams parms = new android.widget.RelativeLayout.LayoutParams(
-					(iradtechUtility.mScreenWidth * 90/iradtechUtility.VAR_PERCENT),
+					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT,
 					android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		parms.addRule(RelativeLayout.CENTER_VERTICAL);
+		parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		parms.addRule(RelativeLayout.LEFT_OF, R.id.acc_imv);
 		
-		parms.leftMargin = iradtechUtility.mScreenWidth * 2 / iradtechUtility.VAR_PERCENT ;
+		parms.leftMargin = iradtechUtility.mScreenWidth * TEXT_LEFT_PERCENT / iradtechUtility.VAR_PERCENT ;
+		parms.rightMargin = iradtechUtility.mScreenWidth * TEXT_GAP_PERCENT / iradtechUtility.VAR_PERCENT ;
 		
 		holder.txtDesc.setLayoutParams(parms);
 		
@@ -82,8 +93,9 @@
 		parms1.addRule(RelativeLayout.CENTER_VERTICAL);
 		parms1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			
-		// The image keeps its own size, centred vertically with a 5% gap to the right edge.
-		parms1.rightMargin = iradtechUtility.mScreenWidth*5 / iradtechUtility.VAR_PERCENT;
+		// The image keeps its own size, centred vertically with a 5% gap to the right edge; the
+		// text's gap is measured from the image's left edge.
+		parms1.rightMargin = iradtechUtility.mScreenWidth * IMAGE_RIGHT_PERCENT / iradtechUtility.VAR_PERCENT;
 		holder.acc_imv.setLayoutParams(parms1);
 		
 	}
